Starting a new video scan while an earlier one is still winding down mixes the two. The earlier scan can still post its status and partial lists over the new one, and its logged duration is measured from the new scan's start. Videos it had already found can also be missing from the final list. Only the latest scan should drive the status and partial results, and each duration should belong to its own scan. Videos found by a replaced scan must still reach the final list, even if that means delivering the final result a second time.

startScan calls stop() on the previous client and then builds the next one. Nothing in these lines waits for the old client to wind down, and nothing tells its callback that it has been replaced. The stop flag passed to onFinished suggests that a stopped client still reports back, probably from its own worker thread. For a short time, then, two callbacks can be active against the same view model, and the present code treats them as equals.

The first consequence is in the status. onStart and onFailed post to scanStatus unconditionally, so a late FAILED from the old scan can replace the START of the new one. onProgress has the same weakness, because it posts its partial list under CONTINUE whichever client produced it. An old scan that completes naturally just as it is being replaced even posts FINISH while the new scan is still working.

The second consequence is in the timing. scanStartTime is one field for the whole view model, and every onStart overwrites it. Suppose the first scan starts at 0 ms, the second reports onStart at 60100 ms, and the stopped first scan reaches onFinished at 60500 ms. The elapsed time is then 400 ms, which integer division turns into "0s". The first scan really ran for 60500 ms, so the event should say "60s".

The third consequence matters most to a user, because it hides files. The FileDeduplicator lives as long as the view model, so a path accepted by the first scan is probably refused when the second scan meets it. That is harmless as long as the first scan's results reach videoList before the second scan finishes. Nothing guarantees that order.

Take a first scan that has accepted A and B and is then replaced, and a second scan that finds only C and finishes first. Under the present lines videoList is still empty at that moment, so the FINISH map contains just C. When the first scan then calls onFinished with isStop true, A and B are combined into videoList, but the isStop check suppresses the post. The user is left looking at C until another scan finishes.

The root cause is that a callback does not know which scan it belongs to, so I give each scan a number. startScan takes a new number before it calls stop(), and the callback object captures it. The order matters: if stop() triggers onFinished synchronously, the old scan must already count as superseded. Comparing the captured number with currentScanId then answers the question in every callback.

Clearing the deduplicator at the start of each scan looks simpler, but it does not solve this. The old scan's callbacks would still post over the new ones, and clearing would change what later scans accept, which the field's comment deliberately rules out. Ignoring a superseded callback completely is also wrong, because its accepted files are already recorded as seen and would vanish from the results. Its files have to be kept while its status and progress are dropped.

The start time simply moves into the callback object. Each scan then has its own value, and the duration calculation in onFinished can keep using the same name. In the timing example the first scan subtracts 0 from 60500 and reports "60s", whatever the second scan has done in the meantime.

For the final list, onFinished hands its paths to a helper that always combines them into videoList and then decides what to publish. The current scan behaves as it does today: it posts the FINISH status and map unless it was stopped. A superseded scan posts nothing while the current scan is still running, because the current scan will include those files in its own result. If the current scan has already published, the helper posts the combined list under FINISH again. In the example, C goes out first and a second FINISH map follows with the output of mergeList for A, B and C.

That second FINISH delivery is the one extra delivery an observer of resultLiveData can notice, and it arrives without another FINISH status. VideoListFragment obtains this view model through viewModels, and it probably treats a FINISH map as the complete list, in which case a repeat is harmless. I still have to check that it does not append the list or start some one-off action each time.

The accept callbacks also need the scan number. A stopped client may examine a few more files before it winds down, and every file it accepts is one the new scan can probably no longer claim. Returning false for a superseded scan before checkNewFile is called leaves the file unrecorded, so the new scan can pick it up. A file that passes the check just before the new scan takes its number still ends up in the old scan's paths, and the merge covers it. In acceptFile the check comes before the rule that accepts files without a path, so that rule now applies only to the current scan.

Because two clients may call in from different threads, clearing and refilling videoList has to be guarded as well. I use one lock for the list, the scan number and the finished flag, and I make the number check and the post together under it. A stale callback therefore cannot pass the check, lose its turn, and post after the new scan has begun. postValue only queues a value, so holding the lock around it is cheap. The merge also runs under the lock, so a call to startScan may wait briefly for it, which I accept in return for a consistent list. The accept callbacks run once per file, so they read a volatile number and never take the lock.

Some behaviour deliberately stays as it is. A scan that is stopped without a successor still updates videoList silently, and the end event is still logged for every scan with its Stop or Finish label. A failed scan still posts only FAILED when it is the current one. Keeping the partial finds of a failed scan is a separate question, because I would first have to know whether the lists given to onProgress are cumulative.

Tests should drive two callbacks in a chosen order against a fake client. One should deliver the first scan's onFailed and onProgress after the second startScan and expect neither scanStatus nor resultLiveData to change. Another should finish the second scan before the stopped first one and expect the last FINISH map to contain the files of both. The reverse order should publish a single FINISH map with the same files. A last case should check that a superseded acceptFile returns false without calling checkNewFile.

@@ -4,6 +4,8 @@
  * whose callback posts START, streams partial lists under the CONTINUE key, and on finish combines
  * the found paths with the accumulated videoList before posting the FINISH map and logging the
  * duration and count. Both accept callbacks filter candidates through the same FileDeduplicator.
+ * Every scan has a number, so late callbacks of a superseded scan can add their files to the final
+ * list without disturbing the status and partial results of the scan that replaced it.
  * Recovery progress is forwarded to the listener tagged as SD video.
  */
 package com.dalnonia.recovery.video.vm
@@ -33,10 +35,20 @@
      */
     private val videoList = mutableListOf<VideoFile>()
     /**
-     * Set in onStart so onFinished can report elapsed whole seconds; 125400 ms becomes "125s"
-     * because of integer division.
+     * Guards videoList and the two scan fields below, because callbacks of a stopped client can
+     * still arrive while the next client is running.
      */
-    private var scanStartTime = 0L
+    private val scanLock = Any()
+    /**
+     * Number of the scan started last; a callback with any other number is superseded. Written
+     * under scanLock, volatile so that the accept callbacks can read it without locking.
+     */
+    @Volatile
+    private var currentScanId = 0
+    /**
+     * True once the scan numbered currentScanId has published its FINISH result.
+     */
+    private var currentScanFinished = false
     /**
      * Lives as long as the view model, so startScan does not reset it between scans.
      */
@@ -47,37 +59,33 @@
 
     fun startScan(isDeep: Boolean) {
         DeepScanHelper.getInstance().setVideoDeepScan(isDeep)
+        // Taking the number first marks the previous scan as superseded before stop() can trigger
+        // its last callbacks.
+        val scanId = beginScan()
         // The previous client is stopped before the new one is built, and searchClient is
         // reassigned only after the new client has started.
         searchClient?.stop()
         val storages = StorageStats.getStorageRoots(getApplication<Application>())
         val newSearchClient = SearchClient.Builder().setDeepScan(isDeep).setRecursive(true).setScanPaths(storages, object : TypedScanCallback {
+            // Set in onStart so onFinished can report this scan's elapsed whole seconds; 125400 ms
+            // becomes "125s" because of integer division.
+            private var scanStartTime = 0L
+
             override fun onStart() {
                 scanStartTime = System.currentTimeMillis()
-                scanStatus.postValue(ScanStatus.START.ordinal)
+                postStatus(scanId, ScanStatus.START)
             }
 
             override fun scanType(): MediaType = MediaType.VIDEO
 
             override fun onFailed() {
-                scanStatus.postValue(ScanStatus.FAILED.ordinal)
+                postStatus(scanId, ScanStatus.FAILED)
             }
 
             override fun onFinished(paths: List<BaseFile>, folders: List<String>, isStop: Boolean) {
-                var newList: List<*>? = paths
-                if (videoList.isNotEmpty()) {
-                    newList = mergeList(paths, videoList)
-                }
-                videoList.clear()
-                videoList.addAll(newList as List<VideoFile>)
-                // A stopped scan still updates videoList but posts no FINISH status or result map;
-                // the end event is logged in both cases, labelled Stop or Finish.
-                if (!isStop) {
-                    scanStatus.postValue(ScanStatus.FINISH.ordinal)
-                    val map = hashMapOf<Int, List<VideoFile>>()
-                    map[ScanStatus.FINISH.ordinal] = newList
-                    resultLiveData.postValue(map)
-                }
+                // Every scan updates videoList, and storeResult decides what is published; the end
+                // event is logged in all cases, labelled Stop or Finish.
+                val newList = storeResult(scanId, paths, isStop)
                 EventUtils.logMapEventNew(
                     getApplication<Application>(), "DataRecovery", "Trigger_ScanEnd",
                     EventUtils.core_func_name,
@@ -90,20 +98,25 @@
             }
 
             override fun onProgress(list: List<BaseFile>) {
-                val map = hashMapOf<Int, List<VideoFile>>()
                 // Partial lists go out under CONTINUE without touching videoList, so only
                 // onFinished changes the accumulated list.
-                map[ScanStatus.CONTINUE.ordinal] = list as List<VideoFile>
-                resultLiveData.postValue(map)
+                synchronized(scanLock) {
+                    if (scanId == currentScanId) {
+                        postResult(ScanStatus.CONTINUE, list as List<VideoFile>)
+                    }
+                }
             }
 
             override fun acceptFile(file: File): Boolean {
+                // A superseded scan leaves the file unrecorded for the scan that replaced it
+                if (scanId != currentScanId) return false
                 // Files without a path are always accepted
                 val path = file.absolutePath ?: return true
                 return fileDeduplicator.checkNewFile(path, file.length(), file)
             }
 
             override fun acceptDocument(file: DocumentFile): Boolean {
+                if (scanId != currentScanId) return false
                 // Storage Access Framework entries have no file path, so the URI string serves as
                 // the dedup key.
                 val path = file.uri.toString()
@@ -112,6 +125,53 @@
         }).build()
         newSearchClient.start()
         searchClient = newSearchClient
+    }
+
+    /**
+     * Supersedes the previous scan and returns the number of the new one.
+     */
+    private fun beginScan(): Int = synchronized(scanLock) {
+        currentScanFinished = false
+        currentScanId += 1
+        currentScanId
+    }
+
+    private fun postStatus(scanId: Int, status: ScanStatus) {
+        synchronized(scanLock) {
+            if (scanId == currentScanId) {
+                scanStatus.postValue(status.ordinal)
+            }
+        }
+    }
+
+    private fun postResult(status: ScanStatus, list: List<VideoFile>) {
+        val map = hashMapOf<Int, List<VideoFile>>()
+        map[status.ordinal] = list
+        resultLiveData.postValue(map)
+    }
+
+    /**
+     * Combines the paths of an ended scan with videoList and returns the combined list. The current
+     * scan publishes it unless it was stopped. A superseded scan publishes it only when the current
+     * scan has already finished, since that result went out without these paths.
+     */
+    private fun storeResult(scanId: Int, paths: List<BaseFile>, isStop: Boolean): List<VideoFile> {
+        return synchronized(scanLock) {
+            val merged: List<*>? = if (videoList.isEmpty()) paths else mergeList(paths, videoList)
+            val newList = merged as List<VideoFile>
+            videoList.clear()
+            videoList.addAll(newList)
+            if (scanId != currentScanId) {
+                if (currentScanFinished) {
+                    postResult(ScanStatus.FINISH, newList)
+                }
+            } else if (!isStop) {
+                currentScanFinished = true
+                scanStatus.postValue(ScanStatus.FINISH.ordinal)
+                postResult(ScanStatus.FINISH, newList)
+            }
+            newList
+        }
     }
 
     fun updateScanFiles(fileList: List<VideoFile>) {
